Propagation over the candidate grid only acts on cells that are down to one value, so it stalls when two conflicting cells share the same two candidates, although those values are impossible in every cell that conflicts with both. Offer a stronger propagation as mode 2, taking the same int array and giving the same TRUE or FALSE answer. Modes 0 and 1 must behave as they do now.

Mode 0 has one rule: a cell left with a single candidate removes that bit from the peers listed in units.conflicts, and passes repeat until nothing changes. That misses a deduction the same data already supports. If two cells conflict with each other and both hold exactly the same two candidates, those two values are used up between them, so no cell that conflicts with both can take either. Mode 0 returns TRUE there with the extra candidates still in place, and whatever uses the grid next has more possibilities to try than it needs.

I want this as a separate mode rather than as a change to mode 0. Mode 0 edits the caller's array in place, so a stronger rule there would leave different masks for anyone who relies on today's result. Today a value of 2 falls into the default branch, where an int array fails the cast to List, so nobody can be getting propagation from it. A caller that passes 2 with a list for a hint would lose that; I think it unlikely, but it has to be checked. ValueConverter builds its instance with mode 1, which still reaches findHint.

Mode 2 can reuse mode 0 whole: run the single-candidate rule to its end, stop with FALSE if it finds a contradiction, then make one sweep for pairs, and go round again only if the sweep removed something. The pair rule needs nothing beyond units.conflicts, because the affected cells are those in both cells' lists. I would rather intersect the two lists than reason about rows, columns or regions, since the conflict lists already describe which cells exclude each other. A cell should not be in its own list, as the single-candidate rule would then wipe it out, so neither half of a pair is touched.

Take three mutually conflicting cells holding 0b0011, 0b0011 and 0b0111. Mode 0 has no single to work from, so it returns TRUE and changes nothing. Mode 2 takes the first two as a pair, reduces the third to 0b0100, and then lets that new single act on its own peers. With 0b0011 in all three, mode 0 again returns TRUE although three cells cannot share two values. Mode 2 clears the third cell to zero, and the following run of the single-candidate rule reports FALSE, so the sweep needs no contradiction check of its own.

Every further round follows a sweep that cleared at least one bit, so the loop ends. TRUE still means only that no contradiction was found, not that the grid is solved. Tests should pin both examples in modes 0 and 2, and also a cell that conflicts with only one half of a pair, which must keep its candidates. The comment at the top says any mode other than 0 looks up a hint, so it has to describe mode 2 as well.

@@ -2,8 +2,10 @@
  * Runs constraint propagation over a grid of candidate bitmasks, or, in its other mode, looks up a
  * hint. Mode 0 edits the int array in place: each cell left with one candidate removes that bit
  * from every peer listed in units.conflicts. Passes repeat until one makes no change, which
- * returns TRUE, or until a cell runs out of candidates, which returns FALSE. Any other mode passes
- * the list and the same units to SudokuHints.findHint.
+ * returns TRUE, or until a cell runs out of candidates, which returns FALSE. Mode 2 does the same
+ * and also uses pairs: two conflicting cells with the same two candidates remove both bits from
+ * every cell that conflicts with both. Any other mode passes the list and the same units to
+ * SudokuHints.findHint.
  */
 package unnamed;
 
@@ -50,10 +52,46 @@
                         return Boolean.TRUE;
                     }
                 }
+            case 2:
+                int[] cells = (int[]) obj;
+                CandidateEliminator singles = new CandidateEliminator(this.units, (byte) 0);
+                // A cell emptied by the pair sweep is reported by the next run of mode 0.
+                do {
+                    if (!((Boolean) singles.i(cells))) {
+                        return Boolean.FALSE;
+                    }
+                } while (eliminatePairs(cells));
+                return Boolean.TRUE;
             default:
                 List list = (List) obj;
                 SudokuHints sudokuHints = SudokuHints.INSTANCE;
                 return SudokuHints.findHint(this.units, list);
         }
     }
+
+    // Makes one sweep over the grid and returns whether any candidate was removed.
+    private boolean eliminatePairs(int[] cells) {
+        boolean changed = false;
+        for (int first = 0; first < cells.length; first++) {
+            int pair = cells[first];
+            if (Integer.bitCount(pair) != 2) {
+                continue;
+            }
+            int[] peers = (int[]) this.units.conflicts.get(first);
+            for (int second : peers) {
+                if (cells[second] != pair) {
+                    continue;
+                }
+                for (int shared : (int[]) this.units.conflicts.get(second)) {
+                    for (int peer : peers) {
+                        if (peer == shared && (cells[peer] & pair) != 0) {
+                            cells[peer] = cells[peer] & (~pair);
+                            changed = true;
+                        }
+                    }
+                }
+            }
+        }
+        return changed;
+    }
 }
